When a user picks devices for the alarm filter and the result looks wrong, nothing in the logs shows how this screen got there. Make it diagnosable. We need to see how many devices became rows and how many were left out when the list is built or rebuilt, how the select-all state moves when a row changes, and what is handed over on OK. A confirmed selection that claims devices are chosen but carries none should stand out. Keep device ids and names out of the log, stay quiet by default, and leave filtering behaviour unchanged.

The screen makes several decisions in a row, and none of them leaves a trace at the points I am looking at. Both list builders end by possibly putting a synthetic entry at position 0 and then simply return. The `onRefresh` callback recomputes the select-all state and only changes an icon. The OK handler sets `filterType` and passes the request to `onRefreshInfoListener` without a word. If a device is missing from the list, or an alarm list comes back unfiltered, the only evidence is what the user saw.

The most useful facts are counts at the end of each build. A device can probably be left out for several reasons: it is IP-added or an IPS device, it is an HS cloud device folded into the synthetic entry, or the ring tab does not accept it. One line that separates these cases answers the question of where a device went, without anyone stepping through the loop.

I put the call at the very end of `getDeviceList` and `refreshDeviceList`, after the `dataList.add(0, device)` block. At that point `dataList` is complete, so the row count includes the synthetic entry when there is one. Both functions share one helper, `logRows`, and pass their own name, so the two kinds of build can be told apart in the output.

The obvious alternative is to increment counters inside the two loops at each `continue`. That spreads diagnostic variables through filtering code in two places, and it makes the loops harder to read. I prefer a separate pass in `logRows` that classifies the devices after the fact. The price is that the tests on `isIpAdd`, `isIpsDevice` and `isHsCloudDevice` are repeated there, and the helper has to follow if the rules for rows ever change. I do not repeat the ring tab's ability checks. Whatever is neither excluded, grouped nor listed is reported as dropped.

Take a ring tab with five devices: one IP-added, one HS cloud device, one that is accepted as a row, and two that are not. Today the build returns and logs nothing. With the new helper, the line carries `total=5 excluded=1 grouped=1 dropped=2 rows=1`. The HS cloud device counts as grouped although the ring tab has no synthetic entry, because the condition above `dataList.add(0, device)` probably restricts that entry to the event tab. That is why `rows` is a separate figure and is not derived from `grouped`.

The synthetic entry needs care in the arithmetic. It is a `Device` in `dataList`, but it does not come from `deviceList`, so counting it as listed would make `dropped` one too low. I therefore leave out the row whose cid is "um" when computing `listed`, while `rows` still counts everything on the screen.

For the selection itself I reuse `checkData`, because it already classifies a device as fully open, partially open or closed. `describeStatuses` turns such a list into three counts. `logRows` writes these next to the select-all state and `isClickAll`, so a reader can compare the state with what the rows actually contain. A state of 2 next to a nonzero `none` count is then an immediate lead.

In `onRefresh`, the state before the callback matters as much as the state after it, and so does the number of saved channel keys. The comment at the top says those keys are discarded once the user changes any row, so the count has to be taken before that happens. I read both values right after `statusList.clear()` and write the line as the last statement of the callback, when `statusList` and the state are final.

Suppose the event tab is at state 2 with three saved keys, and the user closes one of two devices completely, so that the statuses are `STATE_ALL` and `STATE_NORMAL`. At present the icon switches and that is all. If the state settles at 1, as I expect for such a mix, the new line reads `onRefresh: tab=event state 2 -> 1 discardedKeys=3 all=1 partial=0 none=1`. Choosing the state by tab goes through `currentTabState`, which uses the call state for everything except the event tab, including the case with no request.

The OK handler gets one call just before the listener check, because the request is complete there. The debug line gives the state, the number of uids for the current tab and the number of channel keys. `checkDeviceChannel` is read with a safe call and a fallback of 0, since a diagnostic must not be the thing that crashes the handler.

One outcome deserves more than a debug line. If the state is 1 or 2, the request claims a partial or full selection, yet the uid list can still be empty, for instance if open channels are not present as rows when OK is tapped. With state 1 and no uids, the present code hands the request over silently. The new code also writes a warning saying that no device was collected. State 3 with an empty list is a legitimate empty choice, and a state of -1 means nothing was ever set, so neither of them triggers it. I do not correct the request, because this is about seeing the problem and not about deciding what the selection should become.

Cost and privacy shape the rest. The debug helpers return early unless `Log.isLoggable` allows `DEBUG` for the tag, and that is off by default on Android, so the extra counting normally does not run. Only the warning ignores the switch, as it describes an inconsistent result. No cid, device name or channel key is written, only counts and states, because logs tend to be copied into places where device identifiers do not belong.

I use `android.util.Log` directly, as it needs nothing beyond the platform. The constant is called `LOG_TAG` because a base fragment may well define its own `TAG`, and its value stays under the 23 characters that older Android versions accept in `isLoggable`. `AlarmInfoFilterActivity` creates two instances of this fragment from the same request, so two similar build lines in a row do not necessarily mean that one instance built its list twice.

A test should pin down the warning first: it appears for state 1 or 2 with an empty uid list, and it does not appear for state 3 or when a uid is present. A second case should check that the request reaching the listener is the same with debug logging on and off. The ring example above is a good third case, because it covers every count at once. Local unit tests that reach these paths need a working `android.util.Log`, either through Robolectric or through default return values, and I still have to check how the existing test is set up.

@@ -11,6 +11,7 @@
 package com.taltalia.eye.alarm.ui.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -225,6 +226,7 @@
             parserDeviceState(device)
             dataList.add(0, device)
         }
+        logRows("getDeviceList", deviceList)
     }
 
     /**
@@ -336,6 +338,86 @@
             parserDeviceState(device)
             dataList.add(0, device)
         }
+        logRows("refreshDeviceList", deviceList)
+    }
+
+    /**
+     * Select-all state of the tab being edited. Every tab other than event, including the case
+     * with no request, uses the call state, as onRefresh does.
+     */
+    private fun currentTabState(): Int {
+        return if (alarmInfoRequest?.tab_type == AlarmInfoRequest.TAB_EVENT) {
+            currentCheckDeviceStateEvent
+        } else {
+            currentCheckDeviceStateCall
+        }
+    }
+
+    private fun tabName(): String {
+        return when (alarmInfoRequest?.tab_type) {
+            null -> "none"
+            AlarmInfoRequest.TAB_EVENT -> "event"
+            AlarmInfoRequest.TAB_RING -> "ring"
+            else -> "other"
+        }
+    }
+
+    /**
+     * Summarises checkData results for the log. Example: one STATE_ALL and one STATE_NORMAL give
+     * "all=1 partial=0 none=1".
+     */
+    private fun describeStatuses(statuses: List<Int>): String {
+        val all = statuses.count { item -> item == STATE_ALL }
+        val partial = statuses.count { item -> item == STATE_CHECK }
+        val none = statuses.count { item -> item == STATE_NORMAL }
+        return "all=$all partial=$partial none=$none"
+    }
+
+    /**
+     * Logs how deviceList was turned into dataList. Only counts and states are written, never cids
+     * or device names. The conditions follow the order of the checks in the two list builders.
+     */
+    private fun logRows(source: String, deviceList: Iterable<Device>) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        var total = 0
+        var excluded = 0
+        var grouped = 0
+        for (otherDevice in deviceList) {
+            total++
+            if (otherDevice.isIpAdd || otherDevice.isIpsDevice) {
+                excluded++
+            } else if (otherDevice.isHsCloudDevice) {
+                grouped++
+            }
+        }
+        val rows = dataList.filterIsInstance<Device>()
+        // The synthetic "um" entry is a row but does not come from deviceList.
+        val listed = rows.count { row -> row.cid != "um" }
+        val dropped = total - excluded - grouped - listed
+        Log.d(
+            LOG_TAG,
+            "$source: tab=${tabName()} state=${currentTabState()} clickAll=$isClickAll " +
+                "total=$total excluded=$excluded grouped=$grouped dropped=$dropped " +
+                "rows=${rows.size} ${describeStatuses(rows.map { row -> checkData(row) })}"
+        )
+    }
+
+    /**
+     * Logs the request as it is handed over by the OK button. A partial or full state without any
+     * device uid contradicts itself, so that case is a warning and does not depend on the debug
+     * switch.
+     */
+    private fun logResult(request: AlarmInfoRequest) {
+        val isEventTab = request.tab_type == AlarmInfoRequest.TAB_EVENT
+        val uidCount = if (isEventTab) request.qvDeviceUids.size else request.qvDeviceRingUids.size
+        val state = currentTabState()
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val keyCount = request.checkDeviceChannel?.size ?: 0
+            Log.d(LOG_TAG, "OK: tab=${tabName()} state=$state uids=$uidCount channelKeys=$keyCount")
+        }
+        if (uidCount == 0 && (state == 1 || state == 2)) {
+            Log.w(LOG_TAG, "OK: tab=${tabName()} state=$state but no device was collected")
+        }
     }
 
     /**
@@ -366,6 +448,9 @@
             alarmFilterDeviceAdapter?.setOnRefreshCheckListener(object : AlarmFilterDeviceAdapter.OnRefreshCheckListener {
                 override fun onRefresh() {
                     statusList.clear()
+                    // Read for the log before the keys and the state are changed below.
+                    val previousState = currentTabState()
+                    val discardedKeys = alarmInfoRequest?.checkDeviceChannel?.size ?: 0
                     if (alarmInfoRequest != null) {
                         // Once the user changes any row, the saved channel keys are discarded; the
                         // OK handler rebuilds them from the rows.
@@ -416,6 +501,13 @@
                             }
                             ivCheck.setImageResource(R.drawable.btn_singlebox_all)
                         }
+                    }
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(
+                            LOG_TAG,
+                            "onRefresh: tab=${tabName()} state $previousState -> ${currentTabState()} " +
+                                "discardedKeys=$discardedKeys ${describeStatuses(statusList)}"
+                        )
                     }
                 }
             })
@@ -510,6 +602,7 @@
                     // The listener receives this same request object, now marked as filtered by
                     // device.
                     this.filterType = AlarmInfoRequest.FILTER_TAB_DEVICE
+                    logResult(this)
                     if (onRefreshInfoListener != null)
                         onRefreshInfoListener?.onRefresh(this)
                 }
@@ -518,6 +611,11 @@
     }
 
     companion object {
+        /**
+         * Debug lines appear only when this tag is enabled for DEBUG on the device.
+         */
+        private const val LOG_TAG = "AlarmFilterDevice"
+
         /**
          * The request may be null; it is stored under the "alarm_request" key that initView reads.
          */
